The automatic Wi-Fi reconnect misses its chance when the Wi-Fi config arrives too early. If a config first appears while the headband is not yet paired, or while a recording is running, the service never connects to it, even after pairing completes or the recording ends. Only the config going away and coming back helps.

A config that appears at such a moment should get its connection attempt once the headband is paired and idle. There should still be just one attempt per appearance, and a config that appears when everything is ready should behave as it does today.

The service combines pairing status, Wi-Fi config and recording status, and computes `canReconnect` on every emission. That value requires a paired headband, a non-null config, `RecordStatus.None`, and `previousWifiConfig == null`. The last condition is meant to recognise a config that has just appeared. At the end of the block, `previousWifiConfig` is overwritten with the current config, whether or not an attempt was made.

That unconditional assignment is the cause. The appearance of a config is an event that lasts for exactly one emission, while pairing and recording are states that can change later. If the event falls on an emission where one of the states is wrong, it is used up without an attempt. The comment above the assignment even describes the effect: such a config blocks reconnects until it becomes null again. This order is probably common, because a known config can easily be there before pairing finishes.

Take a first emission with an unpaired headband, a config for the SSID "Home" and no recording. Under the present lines `canReconnect` is false, and `previousWifiConfig` becomes the "Home" config. The next emission has `PairingStatus.Paired` and the same config, but `previousWifiConfig == null` is now false, so nothing happens. With the new lines the first emission leaves `triedWifiConfig` null, because there was no attempt and the config is not null. The second emission therefore finds all four conditions true, makes the attempt, and stores the config. A third emission with the same values finds `triedWifiConfig` set and does nothing. A config that appears during a recording follows the same path and gets its attempt on the first idle emission.

So the field has to remember what was tried, not what was seen. I write to it in two cases only: when `canReconnect` is true, and when the config is null, which resets it. The old name would then be misleading, so I rename the private field to `triedWifiConfig`. A Boolean would also work, since only the null check matters, but keeping the nullable config leaves the condition and the reset in the form they already have. Simply dropping the `previousWifiConfig == null` check is not an option: every emission from a paired, idle headband would then start another attempt and send another `Event.TryWifi`.

Some behaviour should deliberately stay put. If the config changes from one non-null value to another after an attempt, there is no second attempt, just as today. If it changes while the attempt is still waiting, the attempt uses the config of the emission that finally qualifies, which is the current one. A failed attempt still counts as tried: its error code goes into the analytics event, and retrying on every emission would be a different feature. Whenever the old condition held, the new one holds as well, because a null config on the preceding emission, or no emission at all, always leaves `triedWifiConfig` null.

One consequence is worth noting: attempts, and their `Event.TryWifi` events, can now occur right after pairing or at the end of a recording, where there were none before. The service is registered as a `single`, so the mark probably lives as long as the app process does. The header and the class comment describe the old timing, so both need to say that the attempt can wait.

A test should drive the three flows and count attempts. It should pin down one attempt when pairing follows the config, one when a recording ends after the config appeared, none on further emissions with the same config, and a new one after the config goes null and returns. It should also keep the case where a paired, idle headband gains a config and the attempt happens on that very emission.

@@ -1,7 +1,8 @@
 /*
- * Watches pairing, Wi-Fi config and recording status together and, when a paired, idle headband
- * gains a Wi-Fi config after a null one, connects to that config's SSID and logs the attempt to
- * analytics. Collection starts in onStart and runs in the service's coroutine scope.
+ * Watches pairing, Wi-Fi config and recording status together. When a Wi-Fi config appears after a
+ * null one, connects once to the current config's SSID, as soon as the headband is paired and idle,
+ * and logs the attempt to analytics. Collection starts in onStart and runs in the service's
+ * coroutine scope.
  */
 package com.talvelix.alfin.domain.services
 
@@ -23,8 +24,10 @@
 /**
  * We try to reconnect the wifi if
  * Headband in state: Paired
- * And a wifi config shows up where none was known before
+ * And a wifi config has shown up where none was known before, and was not tried yet
  * And no record is going on
+ *
+ * If the config shows up before the other conditions hold, the attempt waits until they do.
  */
 class AutoCheckWifiService : Service(), KoinComponent {
 
@@ -37,17 +40,21 @@
     private val recordManager: RecordManager by inject()
 
     /**
-     * Config from the last combined emission; null at start, so a config present on the first
-     * emission counts as newly appeared.
+     * Config that the last reconnect attempt was made for; null at start and again after a null
+     * config, so a config present on the first emission counts as newly appeared. While it is set,
+     * no further attempt is made, even if the config changes to another non-null one.
      */
-    private var previousWifiConfig: WifiConfig? = null
+    private var triedWifiConfig: WifiConfig? = null
 
     override fun onStart() {
         super.onStart()
         // combine runs this block whenever any flow emits, but only after all three have emitted
         // once.
         combine(pairingManager.status, wifiManager.wifiConfig, recordManager.status) { pairingStatus, config, recordStatus ->
-            val canReconnect = pairingStatus is PairingStatus.Paired && previousWifiConfig == null && config != null && recordStatus == RecordStatus.None
+            val canReconnect = pairingStatus is PairingStatus.Paired &&
+                triedWifiConfig == null &&
+                config != null &&
+                recordStatus == RecordStatus.None
 
             if (canReconnect) {
                 // The !! cannot throw because canReconnect already required a non-null config.
@@ -58,9 +65,12 @@
                 val errorCode = reconnectResult.errorOrNull()?.error
                 analytics.capture(Event.TryWifi(true, isHotspot, existingWifi, errorCode))
             }
-            // Set on every emission, so a config first seen while unpaired or recording blocks
-            // reconnects until it becomes null again.
-            previousWifiConfig = config
+            // A config counts as tried only once an attempt was made for it. One first seen while
+            // unpaired or recording stays untried, so a later emission can still connect to it.
+            // A null config clears the mark, so the next config to appear gets its own attempt.
+            if (canReconnect || config == null) {
+                triedWifiConfig = config
+            }
         }.launchIn(coroutineScope)
     }
 }
